The serializer for the "values" map, its element index and its "seen" bit are each written out by hand in several places: the decoding constructor, childSerializers, deserialize and serialize all repeat the same cast of the lazy lookup and the same bare 0 and 1. The decode loop also keeps a separate flag only to stop itself. A change to the element layout would have to be repeated by hand in every spot. The class should keep exactly the same encoded form, errors and decoding behaviour, with each of these facts stated once.

Today the class describes one element, "values", and three paths need its serializer. childSerializers, deserialize and serialize each write out `(KSerializer) OptionValue$Inputs.serializers[0].getValue()` in full. The element index 0 is a bare literal in the decodeElementIndex check, in decodeSerializableElement and in encodeSerializableElement. The bit that records the element is a bare 1 in the decoding constructor, both in the mask test and in the golden mask passed to throwMissingFieldException, and again in `seen |= 1` inside deserialize. All of these follow from one fact: "values" is the first and only element added to the descriptor. Nothing in the code ties them to that fact, or to each other.

The risk is drift. If the serializer lookup changes, or a second element is added, every one of those spots has to be found and changed together. A missed one either reads the wrong lazy slot or checks a bit that no longer matches the element. The literals 0 and 1 also give a reader no hint that one is an index and the other a mask derived from it.

I want to state the index once and derive the bit from it. I will add two private static constants to the outer class: VALUES_INDEX set to 0, and VALUES_SEEN set to `1 << VALUES_INDEX`, which is 1. I will also add a private static helper that returns the cast `serializers[VALUES_INDEX].getValue()`. The nested $serializer can reach private members of its enclosing class, so they do not need wider visibility. The public `serializers` array, its lazy PUBLICATION initialisation and the Companion all stay as they are. Other code probably depends on them: SwitchSupplier touches the Companion, and the sealed OptionValue serializer probably resolves this class through them.

There is another option. I could cache the resolved serializer in a static field and skip the lazy array. I won't. The array is public, and the lazy holder exists so the map serializer is built on first use rather than at class load. Bypassing it would change when SwitchSupplier runs. The helper still goes through `getValue()` each time, so the laziness and the single-instance guarantee of PUBLICATION mode are unchanged.

The decode loop is the other awkward spot. It sets a boolean `decoding` to true, reads an index, and on -1 clears the flag so the `while` exits. It then handles non-zero indices in an else-if chain. I will fold the read into the loop condition, `while ((index = composite.decodeElementIndex(serialDescriptor)) != -1)`. The body then only rejects any index other than VALUES_INDEX with UnknownFieldException and otherwise decodes the map. The condition order is the same: -1 ends the loop, any other index except 0 throws, and 0 decodes. The previously read map is still passed back as the old value, so a repeated element behaves as before. I keep the literal -1 rather than a library constant, because the existing comment speaks of -1 and I want no doubt about what value is compared. I will update that comment so it names the values index instead of 0.

I also keep the serializer lookup inside the loop rather than hoisting it above beginStructure. Today the lazy is resolved only when the "values" element actually appears. A hoisted lookup would force initialisation even for input that then fails with a missing-field error. Keeping it in the loop preserves that timing exactly.

For example, suppose a decoder yields index 0 and then -1. The present code decodes the map, sets `seen` to 1, exits, and builds Inputs with seen 1. The constructor's test `1 != (1 & 1)` is false, so it stores the map. Under the new lines `seen |= VALUES_SEEN` gives 1, and `VALUES_SEEN != (1 & VALUES_SEEN)` is false, so the result is identical. Now suppose the decoder yields -1 immediately. Today `seen` stays 0, and `1 != (0 & 1)` is true, so throwMissingFieldException receives (0, 1, descriptor). With the constants it receives (0, VALUES_SEEN, descriptor), which is (0, 1, descriptor). The message and exception type are unchanged.

If the decoder instead yields index 1, both versions throw `UnknownFieldException(1)` before touching the map. The serial name "inputs", the element name "values" and its required flag are not touched. The encoded form and the type discriminator are therefore unchanged, and stored data still decodes.

Edge cases are few. VALUES_SEEN is a compile-time constant, so the decoding constructor can use it without any class-initialisation ordering concern. The constructor may run from deserialize while the static block is still in progress, but a constant is inlined. The helper reads `serializers`, which the static initialiser sets before any instance or $serializer method can reach it, just as today. The Javadoc on the decoding constructor still says bit 0 records "values", which stays true because `1 << 0` is bit 0. The comment at addElement about the single checked bit also stays accurate.

A test should pin down the round trip. Encoding an Inputs with a small map and decoding it back should give an equal object. It should also check three decode cases through a decoder stub: input without the "values" element must raise the missing-field exception with golden mask 1, an unexpected index must raise UnknownFieldException carrying that index, and a duplicated "values" element must receive the earlier map as its previous value. Finally, childSerializers should return the same instance that serialize and deserialize use, which confirms that all paths go through one lookup.

@@ -31,11 +31,22 @@
     public static final Lazy[] serializers;
     public final Map values;
 
+    // Element index of "values" in the descriptor, and the bit that records it was decoded. Both
+    // follow from "values" being the first and only element added to the descriptor.
+    private static final int VALUES_INDEX = 0;
+    private static final int VALUES_SEEN = 1 << VALUES_INDEX;
+
     static {
         // The serializer for the values map is created lazily on first use. In PUBLICATION mode,
         // racing threads may each build one, but only the first result is kept.
         SwitchSupplier switchSupplier = new SwitchSupplier(23);
         serializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, switchSupplier)};
+    }
+
+    // Resolves the lazily created serializer for the values map. Every encode and decode path goes
+    // through here so they always agree on which serializer and slot is used.
+    private static KSerializer valuesSerializer() {
+        return (KSerializer) serializers[VALUES_INDEX].getValue();
     }
 
     public OptionValue$Inputs(Map values) {
@@ -48,8 +59,8 @@
      * element.
      */
     public OptionValue$Inputs(int seen, Map values) {
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if (VALUES_SEEN != (seen & VALUES_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, VALUES_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.values = values;
@@ -103,7 +114,7 @@
         }
 
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) OptionValue$Inputs.serializers[0].getValue()};
+            return new KSerializer[]{OptionValue$Inputs.valuesSerializer()};
         }
 
         public final OptionValue$Inputs deserialize(Decoder decoder) {
@@ -111,22 +122,17 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             Map values = null;
-            boolean decoding = true;
             int seen = 0;
+            int index;
             // Elements may come in any order. The loop ends only when the decoder reports -1, and
-            // any index other than 0 is rejected as unknown.
-            while (decoding) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index != 0) {
+            // any index other than the values index is rejected as unknown.
+            while ((index = composite.decodeElementIndex(serialDescriptor)) != -1) {
+                if (index != VALUES_INDEX) {
                     throw new UnknownFieldException(index);
-                } else {
-                    // The map read so far is passed back in case the element appears more than
-                    // once.
-                    values = (Map) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) OptionValue$Inputs.serializers[0].getValue(), values);
-                    seen |= 1;
                 }
+                // The map read so far is passed back in case the element appears more than once.
+                values = (Map) composite.decodeSerializableElement(serialDescriptor, VALUES_INDEX, OptionValue$Inputs.valuesSerializer(), values);
+                seen |= VALUES_SEEN;
             }
             composite.endStructure(serialDescriptor);
             return new OptionValue$Inputs(seen, values);
@@ -141,7 +147,7 @@
             value.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            composite.encodeSerializableElement(serialDescriptor, 0, (KSerializer) OptionValue$Inputs.serializers[0].getValue(), value.values);
+            composite.encodeSerializableElement(serialDescriptor, VALUES_INDEX, OptionValue$Inputs.valuesSerializer(), value.values);
             composite.endStructure(serialDescriptor);
         }
 
